The sticker adapter can only show the array it was built with. Showing a different set of stickers in the same list means building a whole new adapter, which resets the list. Assigning the public array directly is worse: the item count changes but the list is never told, so rows go stale or the list can fail on scroll. Callers need a supported way to hand the adapter a new set of sticker ids. Only the rows that differ should redraw, and a tap must still report the sticker actually shown in the tapped row.

Today the adapter holds a public `int[] stickers`, which is set once in the constructor. `getItemCount` returns its length, and `onBindViewHolder` reads `stickers[position]` into the image view. Nothing in the class tells the RecyclerView when that array changes. The header comment even calls it a fixed array. Going by the way the main editor builds it, the adapter is currently constructed once per sticker set with `new StickerAdapter(this, stickerIds, listener)`. So a category switch probably means replacing the adapter, which throws away scroll position and recycled holders.

The field is public, so a caller could write to `stickers` directly. That is a trap. The count changes at once, but the RecyclerView still believes in the old count and the old bindings. When the new array is shorter, the next bind of a row past its end throws an index error. When it is longer or reordered, the rows on screen keep showing old drawables until they happen to be recycled.

I want one method that takes the new array and notifies the adapter properly. The simplest version assigns the array and calls `notifyDataSetChanged`. That is always correct, but it rebinds everything and loses item animations. RecyclerView already ships `DiffUtil`, which is in the library this file imports from. With it I can dispatch precise insert, remove, move and change notifications by comparing resource ids.

The subtle part is the click path. `onBindViewHolder` stores the position as the image view's tag. The click listener then resolves the sticker as `adapter.stickers[tag]`. A plain diff that treats equal ids as identical contents would emit no change notification for shifted rows. Those rows would not be rebound, so their tag would still hold the old position. A tap would then read the new array at a stale index and report the wrong sticker. I could change the listener to use the holder's adapter position, but that belongs to another class and the tag contract works. Instead I define `areItemsTheSame` as equal resource id and `areContentsTheSame` as "still at the same index". DiffUtil emits a change notification for any surviving item whose contents differ, including moved ones. So every row whose index shifts is rebound and gets a fresh tag. Rows that stay put are left alone.

Take old `{a, b, c}` and new `{a, c}`. Under the current lines, the only ways to show this are assigning the field, which leaves the list believing it has three rows, or building a new adapter. Under the new method, `a` matches at 0→0 and counts as unchanged. `b` is removed. `c` matches at 2→1, and since 2 ≠ 1 it is marked changed, so its row is rebound at position 1 with tag 1. A tap there reports `stickers[1]`, which is `c`. Passing an identical array such as `{a, b, c}` again yields no notifications at all, because every id matches at its own index.

The ordering inside the method matters. I capture the old array and assign the new one to `stickers` before `dispatchUpdatesTo(this)`. That way, any bind triggered by the notifications reads the new data, and `getItemCount` agrees with what was dispatched. The callback reads the captured arrays, never the field, so the diff compares the true old state against the new state. Both arrays are referenced from an anonymous class, so the parameter and the captured local are `final`.

There are a few edge cases. A caller who mutates the current array in place and passes the same reference gets no updates, because old and new are one array. The doc comment should steer callers to pass a fresh array. Duplicate ids are tolerated by DiffUtil; any pairing it picks still ends in correct tags, because a changed index forces a rebind. The diff runs on the calling thread, which is fine for sticker sets of this size. The constructor and the click listener keep working exactly as now.

I also have to mend two comments. The header no longer describes a fixed array, and the field comment should say to replace the data through the new method instead of assigning it. A test should pin down the tag contract: after replacing `{a, b, c}` with `{a, c}`, a tap on row 1 reports `c`. It should also check that the item count becomes 2, and that passing an equal array triggers no rebinds.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed array of sticker drawables in a RecyclerView with no selection state. Each
+ * Displays an array of sticker drawables in a RecyclerView with no selection state. The array
+ * can be replaced while the list is on screen; only the rows that differ are rebound. Each
  * holder shows the category image view and hides the sticker image and the lock icon. A tap is
  * passed through StickerClickListener to ItemClickListener with the tapped resource id.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
@@ -20,7 +22,9 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
     public ItemClickListener clickListener;
     /**
-     * Drawable resource ids, bound in array order; the length is the item count.
+     * Drawable resource ids, bound in array order; the length is the item count. Replace them
+     * through setStickers so the list is notified; assigning this field directly leaves the
+     * shown rows stale.
      */
     public int[] stickers;
 
@@ -49,6 +53,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the displayed stickers with a new array. Pass a fresh array rather than the
+     * current one mutated in place, otherwise no difference is found.
+     */
+    public final void setStickers(final int[] newStickers) {
+        final int[] oldStickers = this.stickers;
+        this.stickers = newStickers;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStickers.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStickers[oldPosition] == newStickers[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click tag holds the bound position, so a row that shifted must be rebound.
+                return oldPosition == newPosition;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
